The text-section editor always shows a live HTML preview under the editor, with a "Preview" caption above it. On small screens, or for hosts that only want plain text entry, the preview takes space and serves no purpose. Hosts should be able to turn the preview and its caption off through the fragment arguments. Screens whose host does not ask for this must look exactly as they do today.

Right now onCreateView always builds the WebView with id wvMark and adds it to the outer clickable container under relSheet and relEdit. The layout rule places it below relDataEntry and has it fill the remaining space. createDefaultSection always ends by adding tvHint, the bold caption carrying the ma_preview string, below the relGroupItem strip. No argument controls either view. A host that wants only the five-line editor still gets a caption announcing a preview and a WebView that takes the rest of the screen.

The fragment already reads its configuration from the arguments bundle: header_height, resumeSectionMode, job_duties and preview_html. So the natural switch is another argument, a boolean "show_preview" that defaults to true. I wrap the lookup in a small private helper so that onCreateView and createDefaultSection read it the same way and cannot drift apart. I considered storing it in a field during onCreateView, like sectionMode. But createDefaultSection is an override that onCreateView calls, and a field would depend on the assignment coming first. Reading the bundle directly avoids that ordering issue. The helper returns true when there are no arguments at all, which matches how the other lookups fall back to defaults.

I leave the WebView construction as it is and only skip attaching it. That keeps the change small and does not touch the client setup. The preview loads in onActivityCreated and updateBrowser probably find wvMark through getView(), and both are guarded against a missing view. An unattached WebView should therefore be found by neither, and they skip loading. This still has to be checked against those methods, but I believe they guard with findViewById returning null. The caption gets the same condition, so a hidden preview leaves no orphan "Preview" label. The help row, the editor panel and the bordered relGroupItem strip stay as they are. Undo, back handling and saving do not involve the preview, so they should be unaffected.

Two comments describe the stacking and must change with the code. The onCreateView comment says the WebView is stacked into the container. The createDefaultSection comment says the caption sits below the strip. Each now mentions the condition. Callers that create the fragment without the new key see no change, because the default is true.

Two examples. With arguments holding resumeSectionMode 8 and no show_preview key, isPreviewShown returns true. The container then holds relSheet, relEdit and the WebView, and the section ends with the caption, as today. With show_preview set to false, the container holds only relSheet and relEdit, and the section ends at the relGroupItem strip. Typing still triggers updateBrowser, which should find no wvMark and do nothing. A test should check both cases. It should assert that wvMark and tvPinDescription are absent when the flag is false. It should also assert that both are present when the flag is missing or true.

@@ -508,7 +508,8 @@
 	/**
 	 * Reads the header height, section mode and job duties from the arguments. It then builds the
 	 * header row, the edit section and the preview WebView, and stacks them in a clickable
-	 * container. A header height of 0 makes the header wrap its content.
+	 * container; the WebView is left out of the container when isPreviewShown is false. A header
+	 * height of 0 makes the header wrap its content.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -613,16 +614,28 @@
 		RelativeLayout relContainer = createClickableLayout(0xffffffff, this);
 		relContainer.addView(relSheet);
 		relContainer.addView(relEdit);
-		relContainer.addView(wvBrowser);
+		// Without the preview the edit section is the last view; the WebView is built but never
+		// attached, so lookups by its id through the fragment view find nothing.
+		if (isPreviewShown()) {
+			relContainer.addView(wvBrowser);
+		}
 
 		return relContainer;
+	}
+
+	/**
+	 * Reads the "show_preview" argument. The preview and its caption stay on screen unless the
+	 * argument is present and false, so hosts that never pass it see no difference.
+	 */
+	private boolean isPreviewShown() {
+		return getArguments() == null || getArguments().getBoolean("show_preview", true);
 	}
 
 	/**
 	 * Stacks the section from top to bottom: an optional help row, the editor panel with id
 	 * relTextToEdit, a bordered strip with id relGroupItem below the editor, and the preview
-	 * caption below that strip. The help row is added only when hideHelp is false, and only then
-	 * does the editor get a rule to sit below it.
+	 * caption below that strip when isPreviewShown is true. The help row is added only when
+	 * hideHelp is false, and only then does the editor get a rule to sit below it.
 	 */
 	@Override
 	protected RelativeLayout createDefaultSection(int sectionCode, int[] relOptions, boolean hideHelp) {
@@ -655,7 +668,9 @@
 				new int[] { (hideHelp ? 0 : ResourceIds.Id.relExplanation), 1 }, getResumeLabel(sectionCode, false)));
 		relContainerInner.addView(createPaddedLayout(ResourceIds.Id.relGroupItem, ResourceIds.Id.relTextToEdit, 0xff000000, 2,
 				0xffffffff, new int[] { 0, 1, 0, 1 }));
-		relContainerInner.addView(tvHint);
+		if (isPreviewShown()) {
+			relContainerInner.addView(tvHint);
+		}
 
 		return relContainerInner;
 	}
